The audit timeline always styles its first row as the current step. A screen that lists records oldest first, or whose approval flow has already finished, therefore shows the wrong record as the active one and has no way to correct it. Let a screen choose which row of the timeline is the current step, including choosing none. It should be possible to change the choice while the list is on screen, and the affected rows should then update. Screens that choose nothing must keep seeing the first row highlighted exactly as they do now.

The adapter decides which row is the current step by comparing the row's position with the literal 0. The row at position 0 gets `audit_highlight` on its node, date and time texts, `audit_person_highlight` on the person text, and the `audit_dot_current` drawable. Every other row gets `audit_text_normal` and `audit_dot_normal`. This is right only when the step in progress is the first record. If the records are in chronological order, the oldest step looks active, and if the whole flow is finished, one row still looks as if it is waiting for somebody.

I want the screen to supply the position, because the adapter has no sound way to infer it from the order of the records. A boolean that switches between first and last would cover the chronological case, but not a finished flow or a step in the middle. A mutable `currentPosition` covers all three. I also prefer a property to a required constructor argument, since `WorkOrderApprovalDetailActivity` creates the adapter with `AuditResultAdapter()` and that call has to keep compiling and giving the same result. A default of 0 provides this. For the finished flow I add a named constant, `NO_CURRENT_STEP`, with the value -1, which no row position can equal.

The position test currently appears twice in a row. The first `if` sets only the colour of `nodeText`, using `audit_node_normal` for the other rows, and the second `if` immediately sets that colour again in both branches. The first result is therefore never seen. Changing only the second test would leave a stale rule about row 0 in front of it, and changing both would keep two copies of one decision. I keep the second test alone and compare against `currentPosition` there. The final colours for the default value are the same as before, because the surviving block already had the last word.

The property needs a setter that refreshes rows, because a visible row is not bound again just because a field has changed. Only two rows can change style: the one that loses the highlight and the one that gains it. The setter therefore calls `notifyItemChanged` for each of them instead of refreshing the whole list. It does so only when the position is within `data.indices`, so setting the property before any records are loaded, or setting it to `NO_CURRENT_STEP`, sends no notification for a row that does not exist. Assigning the value it already holds does nothing.

Take three records in chronological order, where the last is in progress. Today row 0 gets the highlight colours and `audit_dot_current`, while rows 1 and 2 are normal. With `currentPosition = 2`, rows 0 and 1 are normal and row 2 is highlighted. If the screen then sets `NO_CURRENT_STEP`, row 2 is bound again in the normal style and no row is highlighted. The normal branch already resets all five views, so a recycled row does not keep the highlight; only its comment needs to stop naming row 0.

The value is a position and does not follow a record. If records are inserted ahead of the current one, or a new last step is appended, the screen has to assign the new position itself, ideally after updating the data so that the range check sees the new size. The setter and the binding both use the plain position, which assumes that the list has no header view. That is probably so for the approval screen, but it should be checked before another screen adds one.

Tests should pin down that an untouched adapter highlights only row 0, and that with three records a value of 2 highlights only row 2. They should also check that moving from 0 to 2 notifies exactly those two positions, that `NO_CURRENT_STEP` leaves every row normal, and that setting the property on an empty adapter sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each audit record into one row of a vertical timeline, with connector lines between
- * neighbouring nodes and the first row styled as the current step. BaseQuickAdapter calls convert
- * once per row with that row's record. The row's position in data decides which lines show and
- * which colours and dot drawable apply.
+ * neighbouring nodes and one row, the first by default, styled as the current step.
+ * BaseQuickAdapter calls convert once per row with that row's record. The row's position in data
+ * decides which lines show. Comparing it with currentPosition decides which colours and dot
+ * drawable apply.
  */
 package com.taltatix.ticket.feature.approval
 
@@ -19,6 +20,21 @@
 class AuditResultAdapter : BaseQuickAdapter<WorkOrderAuditResultBean, BaseDataBindingHolder<AuditTimelineItemBinding>>(
     R.layout.audit_timeline_item
 ) {
+    /**
+     * Position in data of the row styled as the current step, the first row by default.
+     * NO_CURRENT_STEP leaves every row in the normal style. The value does not follow a record
+     * when data changes, so the screen sets it again if the current step moves.
+     */
+    var currentPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row losing the highlight and the row gaining it need binding again.
+            if (previous in data.indices) notifyItemChanged(previous)
+            if (value in data.indices) notifyItemChanged(value)
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<AuditTimelineItemBinding>,
         item: WorkOrderAuditResultBean
@@ -35,14 +51,8 @@
                 topLine.visibility = View.GONE
                 bottomLine.visibility = View.GONE
             }
-            if (position == 0) {
-                nodeText.setTextColor(ContextCompat.getColor(context, R.color.audit_highlight))
-            } else {
-                nodeText.setTextColor(ContextCompat.getColor(context, R.color.audit_node_normal))
-            }
-
-            // The first record is highlighted, the rest are shown in the normal style
-            if (position == 0) {
+            // The current step is highlighted, the rest are shown in the normal style
+            if (position == currentPosition) {
                 nodeText.setTextColor(ContextCompat.getColor(context, R.color.audit_highlight))
                 dealPersonText.setTextColor(ContextCompat.getColor(context, R.color.audit_person_highlight))
                 dotView.setBackgroundResource(R.drawable.audit_dot_current)
@@ -50,7 +60,7 @@
                 timeText.setTextColor(ContextCompat.getColor(context, R.color.audit_highlight))
             } else {
                 // Every other row sets all five views back to the normal colours and dot, because
-                // a recycled row view may still carry the highlight style from row 0.
+                // a recycled row view may still carry the highlight style of the current step.
                 nodeText.setTextColor(ContextCompat.getColor(context, R.color.audit_text_normal))
                 dealPersonText.setTextColor(ContextCompat.getColor(context, R.color.audit_text_normal))
                 dotView.setBackgroundResource(R.drawable.audit_dot_normal)
@@ -59,4 +69,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of currentPosition for a timeline in which no row is the current step. */
+        const val NO_CURRENT_STEP = -1
+    }
 }
